On the profile screen, pressing Enter on a physical keyboard in the mobile number field closes the on-screen keyboard but never checks or submits the number, so the user gets neither a prompt nor a verification. Enter should behave like Done: one key press validates once, and focus stays in the field when a check fails. Done and the back key keep working as they do now.

The listener hides the keyboard for every editor action and then decides whether to validate. The condition accepts only `EditorInfo.IME_ACTION_DONE` or a key event whose `keyCode` is `KEYCODE_BACK`. Android reports Enter on a physical keyboard differently: `actionId` is `EditorInfo.IME_NULL`, and the key event is passed along with it. Neither half of the condition matches that, so the whole validation block is skipped and the action is reported as not consumed.

I could simply add `KEYCODE_ENTER` to the condition next to `KEYCODE_BACK`, but that is not enough. When the listener consumes the press, `TextView` calls it again for the release, and holding the key down produces repeated `ACTION_DOWN` events. With a bare `keyCode` test, a valid number would reach `fragment.verifyUserPhone("PHONE")` on the press and probably again on the release. So I recognise Enter separately, let only the first `ACTION_DOWN` through to validation, and return early for repeats and for the release. Requiring `IME_NULL` keeps this apart from a Done action, which still goes through its own test.

The return value needs care too. A failed check returns `handled` as it stands, which for Done means false, and the default Done handling then runs. For Enter, false would let `TextView` apply its own Enter handling, which moves focus to the next field on release, just when the user has been told to correct this one. I therefore set `handled` to true as soon as Enter is recognised, so every later return reports it as consumed. Done and the back key still start from false and become true only just before `verifyUserPhone`. The header comment and the comment at that success point both describe the old rule, so they have to be reworded. I also accept `KEYCODE_NUMPAD_ENTER`, because the numeric pad is a natural place to type a phone number.

Take a blank field and a call with `IME_NULL`, `KEYCODE_ENTER`, `ACTION_DOWN` and a `repeatCount` of 0. Today the condition is false, no prompt appears and the result is false. With the new condition the empty check runs, its prompt is shown and the result is true. For the matching `ACTION_UP` the listener returns true without validating, so there is no second prompt. If the number clears every check instead, the press calls `verifyUserPhone` once and the release does nothing further. A call with `IME_ACTION_DONE` and a null event leaves `isEnterKey` false and follows the same path as now.

`EditProfileFragment` attaches this listener to `tieMobile` with the fragment and the view, and that constructor stays as it is. A test should pin down that an Enter press followed by repeats and a release validates exactly once, that Enter returns true on both a failed and a successful check, that the numeric pad key behaves the same, and that a failed check under Done still returns false.

@@ -1,9 +1,10 @@
 /*
- * Validates the mobile number when the keyboard's Done action or back key fires, and passes a
- * number that clears every check to the fragment's phone verification. Each check rereads and
- * trims the tieMobile text. The first check that fails shows an OK prompt with its own listener
- * and returns. The return value tells the editor whether the action was consumed, and only the
- * successful path sets it to true, so on a failure the default Done handling still runs.
+ * Validates the mobile number when the keyboard's Done action, the back key or the Enter key of a
+ * physical keyboard fires, and passes a number that clears every check to the fragment's phone
+ * verification. Each check rereads and trims the tieMobile text. The first check that fails shows
+ * an OK prompt with its own listener and returns. The return value tells the editor whether the
+ * action was consumed. Enter is always consumed. For Done and the back key only the successful
+ * path sets it to true, so on a failure the default Done handling still runs.
  */
 package com.ecommerce.myaccount.fragment
 
@@ -23,8 +24,23 @@
         // The keyboard is hidden for every editor action, including actions that skip validation.
         GeneralUtil.hideKeyboard(fragment.activity!!, view)
 
-        // Only the Done action or the back key triggers validation
+        // Enter on a physical keyboard arrives as IME_NULL with its key event, not as Done.
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (isEnterKey) {
+            // Always consumed, otherwise the default Enter handling moves the focus to the next
+            // field even though a check has failed.
+            handled = true
+            // One key press validates once, so repeats and the release stop here.
+            if (event?.action != KeyEvent.ACTION_DOWN || event?.repeatCount != 0) {
+                return handled
+            }
+        }
+
+        // Only the Done action, the Enter key or the back key triggers validation
         if (actionId == EditorInfo.IME_ACTION_DONE ||
+            isEnterKey ||
             event?.keyCode == KeyEvent.KEYCODE_BACK) {
             // Blank or all-space input lands here, and this prompt reuses the length message.
             if (rootView.findViewById<AppCompatEditText>(R.id.tieMobile).text.toString().trim().isEmpty()) {
@@ -91,7 +107,7 @@
 
                     return handled
                 }
-                // This is the only point where the action is reported as consumed.
+                // Done and the back key are reported as consumed only from this point on.
                 handled = true
                 fragment.verifyUserPhone("PHONE")
 
